Signing in to the account service always gets two attempts of one second each, with 400 milliseconds between them. That suits background work, but a device whose account service starts slowly fails even when the caller would gladly wait longer. Callers of reauthTriviaServer, checkAndRefreshToken and runRefreshLoop should be able to choose the number of attempts, the time allowed for each and the pause between them. Unusable values should be rejected with IllegalArgumentException. Calls that choose nothing must behave as today, except that the retry warning should now say which attempt failed.

Today the patience of a sign-in is fixed in two ways. authenticate wraps its wait in withTimeout(TIMEOUT_MS), and TIMEOUT_MS is 1.seconds. reauthTriviaServer then tests the error once, and for an UnknownAuthException or a TimeoutCancellationException it waits RETRY_DELAY_MS, which is 400.milliseconds, and calls authenticate one more time. The limit of two attempts is not a value anywhere; it follows from the shape of the if statement.

No caller can influence any of this. reauthTriviaServer, checkAndRefreshToken and runRefreshLoop take no parameters, so a screen where somebody is waiting to sign in gets the same limits as a periodic refresh. The timeout covers binding to a service in another app and waiting for its answer. If that app has to be started first, one second is probably tight, and the second attempt gets no more time than the first.

The simplest answer would be to raise the two constants, but that slows failure for everybody. TriviaHttpUtil calls checkAndRefreshToken() and GameRepositoryImpl calls runRefreshLoop(), both without arguments. The HTTP path in particular probably wants to fail quickly when the account service is silent. The choice therefore belongs to the call, and the present numbers have to remain the defaults.

A mutable setting on TriviaAuthenticator would also avoid new parameters, but the object is a singleton. One caller's patient setting would then leak into the next caller's sign-in, and somebody would have to restore it afterwards. A parameter has the lifetime of the call, so that problem does not arise.

I also prefer one small value to three loose parameters. checkAndRefreshToken contains four separate calls to reauthTriviaServer, and runRefreshLoop sits above it. Passing an attempt count and two Duration values through all of them invites swapping the two durations by mistake. A data class, AuthAttemptPolicy, with maxAttempts, attemptTimeout and retryDelay keeps each pass-through to one argument. Its defaults come from MAX_ATTEMPTS, TIMEOUT_MS and RETRY_DELAY_MS, so the standard behaviour is still stated once, next to the other constants.

In reauthTriviaServer the if becomes a while loop that runs as long as attempt is below policy.maxAttempts and the latest error is retryable. The retryable errors stay exactly the two types tested now, and the test moves into isRetryable so that the loop condition stays readable. Re-evaluating it on every pass matters: if the first attempt times out and the second fails with a SignInException, a third attempt is pointless, and the loop stops there. A successful Result has a null exception, which is not retryable either, so success ends the loop as well.

Take an account service that never answers. Under the present lines the first authenticate gives up after 1 second, the delay takes 400 milliseconds, and the second authenticate gives up after another second. That is about 2.4 seconds in total. With the default policy, attempt starts at 1, the loop body runs once because 1 is below 2, and then it ends because 2 is not below 2, so the total is the same 2.4 seconds. With maxAttempts = 4, attemptTimeout = 3.seconds and retryDelay = 1.seconds, there are four waits and three pauses, which makes about 15 seconds.

Now take a service that needs 2 seconds to answer on every attempt. Today both attempts end at the 1-second limit, so authSA is null and the sign-in fails. A caller who passes attemptTimeout = 3.seconds gets the answer on the first attempt, and the loop body never runs.

Some values make no sense, and I want them to fail when the policy is built rather than in the middle of a sign-in. Zero attempts would still run one, because the first authenticate comes before the loop, so maxAttempts must be at least 1. A zero or negative timeout would expire at once. An infinite timeout could wait forever while checkAndRefreshToken holds authMutex, so attemptTimeout has to be positive and finite. The same rule applies to retryDelay. An infinite pause never ends, and delay returns immediately for a zero duration without checking for cancellation, so a cancelled caller could pass straight into another attempt.

The lock deserves a plain warning in the documentation. checkAndRefreshToken does its work inside authMutex.withLock, so a patient caller also holds up every other caller for as long as its attempts last. The policy also applies to each reauthentication and not to the whole call. When loadUserInfo succeeds with false, the first two conditions are both true, and reauthTriviaServer runs twice if the first run succeeds. I leave that sequence alone, because changing it is a separate question, but the comment should not promise an overall limit.

A few texts have to follow. The comment above withTimeout says that reauthTriviaServer retries once, and so does the description of reauthTriviaServer itself; both become false once the count can vary. The warning says "reattempting once after delay", which would mislead with four attempts, so it now gives the failed attempt and the allowed total. One thing still has to be checked before anyone passes a large maxAttempts: whether every kind of failed attempt releases its service connection, since more attempts would multiply anything left bound.

Tests should first pin the defaults: AuthAttemptPolicy() holds 2 attempts, 1 second and 400 milliseconds, and a silent service is asked exactly twice. With maxAttempts = 1 it should be asked once and no delay should follow, while with 4 it should be asked four times. A SignInException on the second attempt should end the loop even when more attempts are allowed. The constructor should reject maxAttempts = 0, as well as zero, negative and infinite values for either duration. Finally, a policy given to runRefreshLoop should reach authenticate, which shows that checkAndRefreshToken passes it on.

@@ -52,6 +52,7 @@
   private val SUCCESS_CODE = 100
   private val RETRY_DELAY_MS: Duration = 400.milliseconds
   private val TIMEOUT_MS: Duration = 1.seconds
+  private val MAX_ATTEMPTS = 2
   private var serviceStub: ISAService? = null
   private val authMutex: Mutex = Mutex()
 
@@ -61,10 +62,34 @@
     TriviaAuthException("Sign in error. code = $errorCode, message = $errorMessage")
 
   /**
-   * Binds the Samsung account service and waits (with a timeout) for the account information.
-   * Failures are returned as a failed Result.
-   */
-  private suspend fun authenticate(): Result<SamsungAccountInformation> {
+   * How patiently a reauthentication waits for the account service. The defaults suit background
+   * work; a caller with a waiting user can allow more time or more attempts.
+   */
+  data class AuthAttemptPolicy(
+    /** Total number of attempts, including the first one. */
+    val maxAttempts: Int = MAX_ATTEMPTS,
+    /** Time allowed for each single attempt. */
+    val attemptTimeout: Duration = TIMEOUT_MS,
+    /** Pause between a failed attempt and the next one. */
+    val retryDelay: Duration = RETRY_DELAY_MS
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+      require(attemptTimeout.isPositive() && attemptTimeout.isFinite()) {
+        "attemptTimeout must be positive and finite, was $attemptTimeout"
+      }
+      // delay() returns at once for a zero duration, without checking for cancellation.
+      require(retryDelay.isPositive() && retryDelay.isFinite()) {
+        "retryDelay must be positive and finite, was $retryDelay"
+      }
+    }
+  }
+
+  /**
+   * Binds the Samsung account service and waits (at most [attemptTimeout]) for the account
+   * information. Failures are returned as a failed Result.
+   */
+  private suspend fun authenticate(attemptTimeout: Duration): Result<SamsungAccountInformation> {
     // Step 1: the context is required to bind the service.
     val context = TriviaGlobal.getCurrentContext()
       ?: return Result.failure(TriviaAuthException("TriviaGlobal context is null. Did you call GameStatusManager.initalize()?"))
@@ -75,8 +100,8 @@
     // Step 3: do the actual auth and return the result
     return try {
       // A timeout ends up in the catch below as a failed Result rather than an exception, so
-      // reauthTriviaServer can tell it apart and retry once.
-      withTimeout(TIMEOUT_MS) { // TimeoutCancellationException subclasses CancellationException
+      // reauthTriviaServer can tell it apart and retry if its policy allows.
+      withTimeout(attemptTimeout) { // TimeoutCancellationException subclasses CancellationException
         suspendCancellableCoroutine<Result<SamsungAccountInformation>> { cont ->
           Log.i(TAG, "[AUTH] Authentication started")
 
@@ -223,22 +248,29 @@
   }
 
   /**
-   * Authenticates with the Samsung account (retrying once after a delay on unknown errors or
-   * timeouts), then loads the trivia auth token and registers the user.
-   */
-  suspend fun reauthTriviaServer() {
+   * Only unknown errors and timeouts may go away by themselves, so only they are worth a retry.
+   */
+  private fun isRetryable(authError: Throwable?): Boolean {
+    return authError is UnknownAuthException || authError is TimeoutCancellationException
+  }
+
+  /**
+   * Authenticates with the Samsung account (retrying after a delay on unknown errors or timeouts,
+   * as far as [policy] allows), then loads the trivia auth token and registers the user.
+   */
+  suspend fun reauthTriviaServer(policy: AuthAttemptPolicy = AuthAttemptPolicy()) {
     Log.d(TAG, "[AUTH] Reauthing trivia server")
-    var auth = authenticate()
-
-    val authError = auth.exceptionOrNull()
-    // At most two attempts. A bind failure, a SignInException or a missing field fails at once
-    // without retrying.
-    if (authError is UnknownAuthException
-      || authError is TimeoutCancellationException) {
-      Log.w(TAG, "Exception during authentication, reattempting once after delay.",
-        authError)
-      delay(RETRY_DELAY_MS)
-      auth = authenticate()
+    var attempt = 1
+    var auth = authenticate(policy.attemptTimeout)
+
+    // A bind failure, a SignInException or a missing field ends the loop at once, even when the
+    // policy allows more attempts.
+    while (attempt < policy.maxAttempts && isRetryable(auth.exceptionOrNull())) {
+      Log.w(TAG, "Exception during authentication attempt $attempt of ${policy.maxAttempts}, reattempting after delay.",
+        auth.exceptionOrNull())
+      delay(policy.retryDelay)
+      attempt++
+      auth = authenticate(policy.attemptTimeout)
     }
 
     val authSA = auth.getOrNull()
@@ -268,8 +300,12 @@
     return;
   }
 
+  /**
+   * Reauthenticates or refreshes the token where needed. [policy] applies to each reauthentication,
+   * not to the call as a whole, and other callers wait for the lock in the meantime.
+   */
   @Throws(TriviaHttpUtil.TriviaException::class, JSONException::class)
-  suspend fun checkAndRefreshToken(): Unit {
+  suspend fun checkAndRefreshToken(policy: AuthAttemptPolicy = AuthAttemptPolicy()): Unit {
     // Serializes callers so only one reauth or refresh runs at a time. Mutex is not reentrant, so
     // nothing called inside may take this lock again.
     authMutex.withLock {
@@ -279,20 +315,20 @@
       // Reauthenticate if the stored user info was loaded but is not valid.
       if (validInfo.isSuccess && !validInfo.getOrThrow()) {
         isOkay = false
-        reauthTriviaServer()
+        reauthTriviaServer(policy)
       }
       // Clear and reauthenticate if loading failed or the info is not valid.
       if (validInfo.isFailure || !validInfo.getOrThrow()) {
         isOkay = false
         TriviaGlobal.clearUserInfo()
-        reauthTriviaServer()
+        reauthTriviaServer(policy)
       }
 
       // Clear and reauthenticate if the account info is not valid.
       if (!TriviaGlobal.accountInfo.isValid) {
         isOkay = false
         TriviaGlobal.clearUserInfo()
-        reauthTriviaServer()
+        reauthTriviaServer(policy)
       }
 
       // Clear and reauthenticate if the token expires within a day.
@@ -301,7 +337,7 @@
       if (tokenExpiry.isBefore(Instant.now().plusSeconds(1.days.inWholeSeconds))) {
         isOkay = false
         TriviaGlobal.clearUserInfo()
-        reauthTriviaServer()
+        reauthTriviaServer(policy)
       }
 
       // If the refresh time is within 15 minutes from now, renew
@@ -322,11 +358,12 @@
 
   /**
    * Checks and refreshes the token, then refreshes the game state; errors are tracked and emitted.
-   */
-  suspend fun runRefreshLoop() {
+   * [policy] is passed on to the token check.
+   */
+  suspend fun runRefreshLoop(policy: AuthAttemptPolicy = AuthAttemptPolicy()) {
     try {
       // If the token check throws, refreshGameState is skipped for this pass.
-      checkAndRefreshToken()
+      checkAndRefreshToken(policy)
       GameStatusManager.refreshGameState()
     } catch (e: Exception) {
       // Errors are reported, not rethrown, so a caller looping on this keeps running.
